The full-summary popup ends with a link inviting the reader to type a car name and look up its specs, even when the summary above already names the cars. That text is plain, so the reader has to remember a name and retype it. Let whoever opens the popup supply the car names it knows about, make each one tappable where it appears in the summary, in the same look as the closing link, and report which name was tapped. Popups opened the way they are today must look and behave exactly as before.

The popup's text is built in one go by buildContentWithAiCarEntry. It appends mContent as it stands, then AI_CAR_LINK_TEXT, and puts a ForegroundColorSpan and a ClickableSpan over that last stretch only. Everything before entryStart is inert. The closing link literally asks the user to enter a car name, so a summary that compares two cars shows both names and then sends the reader off to type one of them.

The class cannot tell by itself what a car name is. It receives a String and nothing else about it, and guessing names from free text inside a view would be wrong often enough to annoy people. The names therefore have to come from the code that opens the popup, which probably has them from wherever the summary comes from. The popup's share of the work is to find those names in the text, draw them as links and hand back the one that is tapped.

The state here is set once in the constructor and kept in final fields, and I want to keep it that way. A setter would raise the question of what happens when it is called after the text is already on screen, and nothing needs that. So the names and their listener arrive through a further constructor, and the three-argument one delegates to it with null for both. The two-argument constructor keeps delegating to the three-argument one, so existing construction calls compile unchanged and collect no names.

The name tap gets its own listener interface. Adding a second method to OnAiCarEntryClickListener would break every lambda or class that implements it today. It would also blur two different events: one opens an empty lookup, the other carries a specific name. onCarNameClick receives the name as the caller spelled it, which is also exactly the text matched, because matching is case-sensitive and literal.

If names are given without a listener, I leave them as plain text. The closing link does render without a listener, but it is a fixed part of the popup. Colouring words in the middle of a paragraph that then do nothing would only mislead. The constructor handles this by collecting names only when a listener is present, so the scanning code never has to ask. Null or empty entries are skipped there too, which matters because an empty name would match at every position and the scan would never move forward.

Names can contain one another. With "ABC" and "ABC Pro" in the list, the longer one must win where both fit, or the reader taps the Pro and gets the base model. Sorting the collected copy by descending length and taking the first match at each position settles that. The sort runs on the popup's own list, so the caller's list keeps its order and may be immutable. After a match the scan jumps to its end, so two name links can never overlap and each character belongs to at most one of them.

Short alphanumeric names are the other trap. "X5" is a prefix of "X50", and a plain substring search would colour two thirds of a different name. Ordinary word boundaries do not help much, since Chinese text runs without spaces and a name often sits directly against a Chinese character. What I need to reject is only a match edge that falls between two ASCII letters or digits. Checking that at both ends of a candidate lets "X5" match after 和 and refuses it inside "X50". A purely Chinese name that is also part of a longer word can still match; the list's owner has to judge that.

Take content "ABC Pro比ABC好" with the names "ABC" and "ABC Pro". The content is 12 characters long. Under the present code, the only spans cover 12 to 23, the closing link, and the rest is plain. With the new scan, "ABC Pro" becomes a link over 0 to 7, "ABC" a link over 8 to 11, and the closing link still covers 12 to 23. Tapping the first reports "ABC Pro", tapping the second reports "ABC".

Take "X50和X5" with the single name "X5". At position 0 the text starts with "X5", but its end falls between "5" and "0", so it is refused. At position 4 it matches up to 6, which is the end of the content, and gets a link over 4 to 6. The closing link covers 6 to 17, the same range the present code gives it.

That second example also shows two links touching at offset 6. LinkMovementMethod resolves a tap to a text offset and asks for the clickable spans there, so a tap right on the seam may probably go to either one. I accept that: it concerns the edge of one character, and a summary normally ends in punctuation. Inserting a separator would change the displayed text, and popups without names must stay as they are.

Both kinds of link need the same colour, the same lack of underline and the same tracking call, so the two setSpan calls move into a helper that takes a range and a Runnable. Copying the anonymous ClickableSpan for names would leave two updateDrawState overrides to keep in step. The order inside onClick stays: trackViewOnClick runs first, then the action. The null check for mOnAiCarEntryClickListener moves into the closing link's own action, so a tap there without a listener still records only the tracking event.

Tracking receives the widget, which is the TextView for every link, so the recorded click alone does not say whether a name or the closing link was tapped. Distinguishing them would mean a different tracking call and probably an agreement on event properties, which goes beyond this need. The caller learns the name through the listener and can record more if it wants. I also do not dismiss the popup on a name tap, because the closing link does not either; whoever listens decides.

The scan reads mContent rather than the builder, and it runs inside the existing non-empty check, so null or empty content never reaches it. Offsets agree because the content is the first thing appended to an empty builder. The closing text itself is never searched, so a supplied name that happened to occur in it would not produce a second link there. The cost is content length times number of names, once per popup, which is negligible for a summary.

Tests should pin the span ranges for the two examples above, together with the name each tap reports. They should also check that the three-argument constructor yields exactly one ClickableSpan over the closing text, that names without a listener add none, that null and empty entries are ignored, and that the caller's list comes out in its original order. A last case worth having is "ABC Prox" with both ABC names: the longer candidate is refused at its end, and the scan falls back to linking "ABC" over 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup whose text is the given content followed by a colored, underline-free link;
- * a tap on the link is reported to Sensors tracking and then passed to an optional listener, and a
+ * car names supplied by the caller become links of the same look inside the content. A tap on any
+ * link is reported to Sensors tracking and then passed to that link's optional listener, and a
  * close icon dismisses the popup. The popup base class inflates the layout from getImplLayoutId
  * and then calls onCreate, where the text is built and the TextView gets LinkMovementMethod so
  * that the ClickableSpan receives taps.
@@ -27,6 +28,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * AI 摘要“更多”底部浮层，正文末尾附带可点击的查参配入口。
  */
@@ -43,8 +48,16 @@
 
     private final OnAiCarEntryClickListener mOnAiCarEntryClickListener;
 
+    private final List<String> mCarNames = new ArrayList<>();
+
+    private final OnCarNameClickListener mOnCarNameClickListener;
+
     public interface OnAiCarEntryClickListener {
         void onAiCarEntryClick();
+    }
+
+    public interface OnCarNameClickListener {
+        void onCarNameClick(String carName);
     }
 
 
@@ -55,36 +68,97 @@
     }
 
     public AiSummaryMorePopupView(@NonNull Context context, String content, OnAiCarEntryClickListener onAiCarEntryClickListener) {
+        this(context, content, onAiCarEntryClickListener, null, null);
+    }
+
+    /**
+     * Also turns each of the given car names into a link wherever it occurs in the content. The
+     * match is case-sensitive. Without a name listener the names stay plain text.
+     */
+    public AiSummaryMorePopupView(@NonNull Context context, String content, OnAiCarEntryClickListener onAiCarEntryClickListener,
+                                  List<String> carNames, OnCarNameClickListener onCarNameClickListener) {
         super(context);
         this.mContent = content;
         this.mOnAiCarEntryClickListener = onAiCarEntryClickListener;
+        this.mOnCarNameClickListener = onCarNameClickListener;
+        if (carNames != null && onCarNameClickListener != null) {
+            for (String carName : carNames) {
+                if (!TextUtils.isEmpty(carName)) {
+                    mCarNames.add(carName);
+                }
+            }
+        }
+        // Longest first, so that "ABC Pro" wins over "ABC" where both fit.
+        Collections.sort(mCarNames, (a, b) -> b.length() - a.length());
     }
 
     /**
      * Appends the link text after the content and puts both spans over the same range. Null or
      * empty content gives the link text alone, with the spans starting at 0. Example: content
      * "ABC" gives entryStart 3, and the 11-character link text gives entryEnd 14, so both spans
-     * cover 3 to 14.
+     * cover 3 to 14. Car names inside the content get the same two spans over their own ranges.
      */
     private CharSequence buildContentWithAiCarEntry() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(mContent)) {
             builder.append(mContent);
+            linkCarNames(builder);
         }
 
         int entryStart = builder.length();
         builder.append(AI_CAR_LINK_TEXT);
         int entryEnd = builder.length();
-        builder.setSpan(new ForegroundColorSpan(AI_CAR_LINK_COLOR), entryStart, entryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(builder, entryStart, entryEnd, () -> {
+            // The listener is optional, so a tap with no listener only records the tracking event.
+            if (mOnAiCarEntryClickListener != null) {
+                mOnAiCarEntryClickListener.onAiCarEntryClick();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Links every car name in the content. The scan continues behind each match, so the links
+     * never overlap. The builder must start with the content, as offsets are taken from it.
+     */
+    private void linkCarNames(SpannableStringBuilder builder) {
+        int index = 0;
+        while (index < mContent.length()) {
+            String carName = findCarNameAt(index);
+            if (carName != null) {
+                addLink(builder, index, index + carName.length(), () -> mOnCarNameClickListener.onCarNameClick(carName));
+            }
+            index += carName != null ? carName.length() : 1;
+        }
+    }
+
+    private String findCarNameAt(int start) {
+        for (String carName : mCarNames) {
+            if (mContent.startsWith(carName, start) && !cutsWord(start) && !cutsWord(start + carName.length())) {
+                return carName;
+            }
+        }
+        return null;
+    }
+
+    /** True between two ASCII letters or digits, which keeps "X5" from matching inside "X50". */
+    private boolean cutsWord(int index) {
+        return index > 0 && index < mContent.length()
+                && isAsciiLetterOrDigit(mContent.charAt(index - 1))
+                && isAsciiLetterOrDigit(mContent.charAt(index));
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    private void addLink(SpannableStringBuilder builder, int start, int end, Runnable onTap) {
+        builder.setSpan(new ForegroundColorSpan(AI_CAR_LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                // The listener is optional, so a tap with no listener only records the tracking
-                // event.
-                if (mOnAiCarEntryClickListener != null) {
-                    mOnAiCarEntryClickListener.onAiCarEntryClick();
-                }
+                onTap.run();
             }
 
             @Override
@@ -94,8 +168,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(AI_CAR_LINK_COLOR);
             }
-        }, entryStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
